A DeferredTask built with a target or argument that does not suit its kind is accepted without complaint. The mistake only shows later, as a failed cast on whichever thread runs the task, with nothing pointing to the code that built it. The two general constructors also store their objects in opposite orders, so mixing them up is easy. Building a mismatched task should fail at once with an IllegalArgumentException that states the kind, the types needed and the types given, and says when the two are swapped. Null and correctly matched pairs must keep working.

DeferredTask carries two plain Object fields, target and argument, and an int that decides how they are interpreted. The class comment states the contract: both are cast to the types the branch needs, so they have to match the kind they were built with. Nothing enforces that. The constructor taking the kind in the middle and the one taking it last go straight to storing whatever they are handed.

That matters because building and running happen at different times and usually on different threads. ConsentWebView posts a task of kind 5 to a handler, BlurredImageTask posts one of kind 1, and InitActivity hands one to an executor. When the objects are wrong, the cast fails inside run, and by then the stack holds only the handler or executor machinery. The frame that chose the wrong kind or the wrong order is gone, and that is the one frame a maintainer needs.

The constructors make the mistake likelier than it ought to be. One reads target, kind, argument. The other reads argument, target, kind, and its own comment has to warn that it stores things the other way round. Since every object parameter is declared as Object, the compiler accepts either order in either constructor. Somebody moving a call from one form to the other only has to forget to flip the pair.

Take a value that falls to the default branch, say 7, where the comment on kind says argument is treated as a CompleteListenerWrapper and target as a Task. Calling the first constructor with a wrapper, 7 and a task stores the wrapper as target and the task as argument, and returns normally. The object looks healthy until run tries to use it. With the check in place the same call throws IllegalArgumentException before any field is set. The message starts with "Kind 7 needs target", gives the full class names of Task and CompleteListenerWrapper, then the classes actually received, and ends with "; the two are swapped".

The matching good call behaves as it does now. Passing a task, 7 and a wrapper to the first constructor, or a wrapper, a task and 7 to the second, satisfies both types, so the check returns and the same three assignments follow. For kind 5, a ConsentWebView as target with a String as argument passes, while the reverse pair is refused and called swapped. ConsentWebView passes itself first and its script last, which is the accepted order.

I considered typed factory methods, one per kind, which would let the compiler do this work. That is the nicer end state, but it only helps callers who move over, and the general constructors would have to stay public for everyone else. A check inside those constructors covers every existing call without touching it. Dropping the constructor with the reversed order is not an option either, because other code probably uses it.

Catching the failed cast in run and rethrowing it with a better message is another possibility. It would name the kind and the types, but still on the wrong thread and still without the caller's frame. The constructor is the only place where the culprit is on the stack, so that is where the check belongs.

Null needs a deliberate decision. A cast lets null through, so a null target or argument is not a type mismatch, and some actions may well give it a meaning, such as a background drawable that is absent. I therefore let null pass in either position and leave whatever run does with it alone. Refusing it would be a separate change of contract, and it could break callers that are right today.

Unknown kinds need the same care. The comment on kind says any value outside 0 to 6 goes to the default branch, so negative and large numbers are legitimate. The type lookups follow that rule: their default arms return Task and CompleteListenerWrapper, and no number is rejected for its own sake. A kind of -1 with a proper task and wrapper is still accepted.

The expected types sit in two small switches, one for target and one for argument, using the same numbers as run. This repeats knowledge that the casts already hold, and the two could drift apart. I accept that because the casts cannot be queried, and I note next to run that a new kind must be entered in both lookups. Each entry has to be checked once against the cast in its branch, since a wrong entry would refuse good tasks. That is the main risk here.

The swap hint deserves its own condition. It is added only when the pair has already failed and each object would fit the other position. If a kind 5 task gets an Integer as argument and a real ConsentWebView as target, the message lists the types and stops there, because swapping would not help. The fit test treats null as fitting anywhere, so a null target with a ConsentWebView as argument is also reported as swapped, which is a fair reading of that call.

I keep the message to class names and never print the objects. An argument can be a whole script or a URL, and neither belongs in an exception text that may end up in a crash report. Class names are enough to find the mistake. A null is shown as the word null, which also spares the message code from asking a null for its class.

The two-argument constructor for AdsManager and Context stays as it is in behaviour. Its parameter types already guarantee what kind 0 needs, so checking again would be pointless, and I only say so in its comment. InitActivity uses that form and gets what it gets today. One visible difference remains elsewhere: a mismatched task that is built but never run passes unnoticed now and will throw in future, which is the intent.

A test should build every kind from 0 to 6, plus one value on each side of that range, with a matching pair through both general constructors, and assert that target and argument end up in the right fields. It should then reverse each pair and expect IllegalArgumentException ending in the swap hint, and give one unrelated type to see the message without it. Null in each position must still construct. Those cases also pin the lookups to the casts if the accepted tasks are run against fakes.

@@ -1,7 +1,9 @@
 /*
  * Packages one of several small deferred actions as a Runnable so it can be handed to an executor
  * or handler and run later. The kind field chooses the branch. Depending on that branch, target
- * and argument are cast to the types it needs, so they must match the kind they were built with.
+ * and argument are cast to the types it needs. The constructors that take a kind check both
+ * objects against it, so a pair that does not match is refused where the task is built and not
+ * later on the thread that runs it.
  * The branches cover initializing the ads manager under its lock, setting a window background, and
  * passing a URL through the signals object before handling it. Others forward a future's outcome
  * to a callback, run script in a web view, switch measurement, or notify a task completion
@@ -43,10 +45,22 @@
      * treats argument as a CompleteListenerWrapper and target as a Task.
      */
     public final int kind;
+    /**
+     * Either null or an instance of the type that targetType gives for kind.
+     */
     public final Object target;
+    /**
+     * Either null or an instance of the type that argumentType gives for kind.
+     */
     public final Object argument;
 
+    /**
+     * Takes the objects in field order, with the kind between them.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the kind needs
+     */
     public DeferredTask(Object target, int kind, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -55,14 +69,52 @@
     /**
      * Stores its objects in the opposite order to the first constructor: the first parameter
      * becomes argument and the second becomes target.
+     *
+     * @throws IllegalArgumentException if either object is not of the type the kind needs in the
+     *         field it is stored in
      */
     public DeferredTask(Object obj, Object obj2, int i3) {
+        checkOperands(i3, obj2, obj);
         this.kind = i3;
         this.argument = obj;
         this.target = obj2;
     }
 
-    // kind selects which deferred action runs
+    /**
+     * Refuses a pair that run() could not cast for this kind. Null passes, because a cast lets it
+     * through as well. The message holds class names only, since an object here can be a whole
+     * script or a URL.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType = targetType(kind);
+        Class<?> argumentType = argumentType(kind);
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Kind ").append(kind)
+                .append(" needs target ").append(targetType.getName())
+                .append(" and argument ").append(argumentType.getName())
+                .append(", got target ").append(typeName(target))
+                .append(" and argument ").append(typeName(argument));
+        // The two general constructors take the objects in opposite orders, so a mix-up between
+        // them is worth naming.
+        if (fits(target, argumentType) && fits(argument, targetType)) {
+            message.append("; the two are swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean fits(Object operand, Class<?> type) {
+        return operand == null || type.isInstance(operand);
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    // kind selects which deferred action runs. The types each case casts to are repeated in
+    // targetType and argumentType, so a new case needs an entry in both.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -181,6 +233,54 @@
     }
 
     /**
+     * The type run() casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AdsManager.class;
+            case 1:
+                return BlurredImageTask.class;
+            case 2:
+                return SignalsBridge.class;
+            case 3:
+                return at0.class;
+            case 4:
+                return Future.class;
+            case 5:
+                return ConsentWebView.class;
+            case 6:
+                return Boolean.class;
+            default:
+                return Task.class;
+        }
+    }
+
+    /**
+     * The type run() casts argument to for the given kind.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return String.class;
+            case 3:
+                return rr.class;
+            case 4:
+                return ks1.class;
+            case 5:
+                return String.class;
+            case 6:
+                return AppMeasurementService.class;
+            default:
+                return CompleteListenerWrapper.class;
+        }
+    }
+
+    /**
      * Only kind 4 gets a custom form: a DataHolder named after this class, with one ValueHolder
      * holding the ks1 callback. Every other kind uses Object.toString.
      */
@@ -199,7 +299,8 @@
     }
 
     /**
-     * Shortcut for kind 0, so run() initializes this manager with the given context.
+     * Shortcut for kind 0, so run() initializes this manager with the given context. The parameter
+     * types already match that kind, so nothing is checked here.
      */
     public DeferredTask(AdsManager adsManager, Context context) {
         this.kind = 0;
